The category screen tests can pass or fail for the wrong reasons. The rebuild test never establishes that the find page had its one child list before the activity is recreated, so a first build that produces nothing goes unnoticed. The brand test assumes the shop list and its adapter already exist right after the tab is clicked, relies on the seeded shop coming first without checking it, and leaves the static click interval at zero for later tests. Make these tests check their starting points, tolerate a late list, and leave the interval as they found it.

The rebuild test is about a fragment that must not gain a second child when its activity comes back. It adds FindFragment with commitNow, idles for 300, and then goes straight to host.recreate(). Its own comment says that exactly one child fragment must remain, not one per build. That claim only means something if the first build really left one child behind, and nothing between the idle and the recreate looks at that.

A concrete case shows the hole. Suppose the first build produces no child within the idle, and the rebuild then adds one. The count after the rebuild is 1, which is what the comment asks for, although no existing child was ever carried across. With a count taken before the recreate, the same run stops at once with 1 expected and 0 found. In the healthy case both counts are 1 and nothing changes. I read the count straight after the existing idle instead of polling for it, because polling could stop at the first moment the count is 1 and miss a second child that arrives a little later.

The brand test has a different weakness at its start. It looks up mpl_brand_street once, immediately after performClick on the brand tab, and the wait condition then calls brands.getAdapter().getCount() without any guard. If the view is not there yet, brands stays null for the whole wait. If only the adapter is missing, getAdapter() returns null. Either way the condition throws a NullPointerException on its first evaluation, when the point of waiting is to let the data arrive.

So I move the lookup inside the condition and check the list and the adapter for null before counting. With a null adapter on the first pass, the present condition throws, while the new one yields false and can be tried again. With an adapter holding 2 entries, both are true. An adapter stuck at 1 still fails the assertion, so the wait is no more lenient about the result. Whether the screen really sets its adapter late probably depends on how the tab is built, but the test should not have to know that. After the wait succeeds I look the list up again for the assertions and the click, since a local assigned inside the lambda is out of reach there.

The same test also states in a comment that adapter index 0 is the seeded shop 201, yet only index 1 is compared. The click position is derived from that order, so the order deserves a check of its own. I take the seeded name from the deep copy before the new name overwrites it and compare it with the entry at index 0. Reading it from the store data is better than writing the name out a second time, because the test then follows the seed if it ever changes. The added shop's name already reaches the brand entry through the same property, so the seeded one should as well.

The last problem outlives the test. ActivityOnlyOneUtil.interTime is set to 0 so the click is not held back, and nothing in the method puts it back. The field is static, so any later test that shares the loaded class probably runs with the interval switched off, and its outcome then depends on execution order. If the interval is 1000 when the test begins, for example, it is 0 when the present method ends and 1000 again under the new lines.

I restore it in a finally block around the click and the checks that follow. Putting the value back as a plain last statement would not do, because a failed assertion would skip it, and a failing test is exactly when confusing knock-on failures hurt most. The started intent is read inside the same block, in case the launch is handled after performItemClick returns and still consults the interval. A teardown method would also work, but only this test touches the value, and keeping the save and the restore together makes the pairing obvious.

The saved value is held as an int with a cast. An int can be assigned back whether the field is declared as int or long, and a click interval is surely small enough to fit. I have not confirmed the declared type, so the cast keeps the test independent of it.

All existing expectations stay: position 2 for the click, ShopActivity_ as the target, and 202 as the id with a default of 0. The opening comment needs to follow along, because it describes only the count after the recreate and says nothing about the order of the shops or the interval being put back.

@@ -1,9 +1,11 @@
 /*
  * Covers the category screen. It waits for the second-level list to load and reads its single
- * entry. It checks that a FindFragment hosted in a bare activity keeps a single child fragment
- * after the activity is recreated. It also adds a second shop to the server store, switches to the
- * brand tab and checks that clicking that shop starts the shop screen with its id. The server
- * store is changed before the screen opens so the brand request sees both shops.
+ * entry. It checks that a FindFragment hosted in a bare activity has a single child fragment
+ * before the activity is recreated and still a single one after it. It also adds a second shop to
+ * the server store, switches to the brand tab, checks that both shops are listed in order and that
+ * clicking the added one starts the shop screen with its id. The server store is changed before
+ * the screen opens so the brand request sees both shops. The click interval is zeroed only for
+ * that click and its checks, and put back afterwards.
  */
 package com.sytalio.forum.ui.category;
 
@@ -52,6 +54,10 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, FindFragment.newInstance(), "find").commitNow();
         idle(300);
+        // The first build must already have its one child; otherwise a single fragment after the
+        // rebuild would not show that the existing one was kept.
+        Fragment built = host.get().getSupportFragmentManager().findFragmentByTag("find");
+        assertEquals(1, built.getChildFragmentManager().getFragments().size());
         // Recreating destroys the activity and rebuilds it; the fragment comes back under the
         // "find" tag, and exactly one child fragment must remain, not one per build.
         host.recreate();
@@ -65,22 +71,37 @@
         // The new shop is a deep copy of shop 201 with a new id and name, giving the brand list
         // two shops.
         JsonObject shop = server.store.find("shops", "shop_id", "201").deepCopy();
+        // The copy still carries the seeded name here; it is kept to check the order of the list.
+        String seededName = shop.get("name").getAsString();
         shop.addProperty("shop_id", 202);
         shop.addProperty("name", "喵呜小铺");
         server.store.add("shops", shop);
         CategoryActivity_ category = open(CategoryActivity_.class);
         category.findViewById(R.id.rbtn_brand).performClick();
+        // The list and its adapter can both be missing until the brand tab is ready, so the
+        // condition looks the list up each time and checks each for null before counting.
+        assertTrue(waitUntil(() -> {
+            PullToRefreshWaterFallListView list = category.findViewById(R.id.mpl_brand_street);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == 2;
+        }));
         PullToRefreshWaterFallListView brands = category.findViewById(R.id.mpl_brand_street);
         // Adapter index 0 is the seeded shop 201, and index 1 is the shop added here.
-        assertTrue(waitUntil(() -> brands.getAdapter().getCount() == 2));
+        assertEquals(seededName, ((BrandstreetResp) brands.getAdapter().getItem(0)).name);
         assertEquals("喵呜小铺", ((BrandstreetResp) brands.getAdapter().getItem(1)).name);
+        // The click interval is static, so the value found here is put back even when a check
+        // fails; left at 0 it could carry over to the tests that run after this one.
+        int interTime = (int) ActivityOnlyOneUtil.interTime;
         ActivityOnlyOneUtil.interTime = 0;
-        // The list view's positions are offset by the header: adapter index 1 plus one header
-        // gives position 2.
-        brands.performItemClick(null, 2, 2); // 第 0 个位置是刷新头
-        Intent next = nextStarted();
-        assertEquals(ShopActivity_.class.getName(), next.getComponent().getClassName());
-        // A default of 0 makes a missing extra fail the comparison instead of throwing.
-        assertEquals(202, next.getIntExtra(ShopActivity.KEY_SHOPID, 0));
+        try {
+            // The list view's positions are offset by the header: adapter index 1 plus one header
+            // gives position 2.
+            brands.performItemClick(null, 2, 2); // 第 0 个位置是刷新头
+            Intent next = nextStarted();
+            assertEquals(ShopActivity_.class.getName(), next.getComponent().getClassName());
+            // A default of 0 makes a missing extra fail the comparison instead of throwing.
+            assertEquals(202, next.getIntExtra(ShopActivity.KEY_SHOPID, 0));
+        } finally {
+            ActivityOnlyOneUtil.interTime = interTime;
+        }
     }
 }
